The planned fee on PrpJFeeCardSchema is only available as raw text, so the same fee can appear in different forms. A loader that turns a double into text stores 12345678 as "1.2345678E7", which is unfit to print and never equals "12345678.00". Callers should be able to read and set the fee as an exact amount to two decimals, get it as plain text without an exponent, and ask whether two records carry the same fee. An absent fee must stay distinct from zero. The existing fee text accessors must behave as they do today.

PlanFee is a String that starts as "", and getPlanFee and setPlanFee pass it through untouched. The comment in the getter says outright that the text is neither parsed nor validated. That is fine for a plain carrier of column values, but the fee is the one value here that people add up, print and compare, and the class offers no help with any of that.

The need is concrete because of how the field gets filled. BLPrpJFeeCheck calls setPlanFee with rs.getDouble("payreffee")+"". Java switches to scientific notation for doubles of ten million and above, so a fee of 12345678 arrives as "1.2345678E7". Smaller fees lose their trailing zero: 1234.50 arrives as "1234.5".

Take two records for the same fee, one holding "1.2345678E7" and the other "12345678.00". Under the present lines getPlanFee returns those two different strings, and comparing them with equals gives false although the money is identical. With the new methods getPlanFeeAmount gives 12345678.00 for both, getPlanFeeText gives "12345678.00" for both, and hasSamePlanFee answers true.

I could normalise inside setPlanFee instead, so that every stored value is already tidy. I decide against it. Existing callers get back exactly what they passed in, and some code probably writes that text onward or matches it elsewhere. Normalising there would also make a setter that accepts anything today start failing on text that is not a number. So the old pair keeps its behaviour and the numeric view sits beside it.

The type is BigDecimal rather than double. The fee is decimal money, and reading the text back into a double would bring in the same representation trouble that the loader's conversion already risks. BigDecimal's string constructor accepts both "1.2345678E7" and "12345678.00", so no special handling of exponents is needed, and toPlainString guarantees that none comes back out.

Rounding is to two places, half up, through one small private helper and the PLAN_FEE_SCALE constant. A double that has been through arithmetic can carry text such as "0.30000000000000004", which should count as 0.30. Rounding in getPlanFeeAmount itself means that the amount, the display text and the comparison cannot disagree about the cents. The price is that a third decimal is invisible through the numeric view: "2.675" reads as 2.68. Anyone who needs the untouched digits still has getPlanFee.

An absent fee needs a deliberate answer. The field can be "", and the plain setter also lets null in, so null, empty and blank text all make getPlanFeeAmount return null and getPlanFeeText return "". Returning zero would be more convenient for summing, but it would turn a missing fee into a claim that nothing is due. The text "0.0" still reads as 0.00. The double-based loader cannot make that distinction, since getDouble gives 0 for a database null, and this class cannot recover it afterwards.

Text that is present but not a number, for example "1,234.50" or "abc", raises NumberFormatException from the BigDecimal constructor. I let that through and document it. Quietly returning null would make a corrupt fee look like a missing one. Only code that calls the new methods can meet this exception; setPlanFee and getPlanFee never parse. One thing still to check is whether some bean-driven tool calls every getter on these records, because it would then reach the new ones as well.

For writing, setPlanFeeAmount takes a BigDecimal, rounds it the same way and stores its plain text; null stores "". A loader that has the number in hand can use this rather than building text from a double, and the exponent form then never enters the record. The comment in setSystemNo claims that every setter except setPayRefTime assigns its argument as given. That stops being true with this setter, so the comment has to name it as a second exception.

hasSamePlanFee compares two records and sits next to setSchema, the other method that takes a second instance. If either side has no fee it answers false, even when both are missing: two unknown amounts are no evidence of a match, and a reconciliation should not pass on them. A null argument fails with a NullPointerException, which is also what setSchema does. Because setSchema copies the PlanFee text itself, a copied record gives the same amount as its source with no further work.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. The stored fields stay the same, since the only new field is a private static constant. If serialized instances are kept or exchanged between differently built deployments, that still has to be checked before release. Any public addition to the class raises the same question, so it is no reason to prefer another design.

Tests should pin the equivalence of "1.2345678E7" and "12345678.00" in amount, text and comparison, and the padding of "1234.5" to "1234.50". They should cover null, "" and blank text giving a null amount and empty display text, "0.0" giving 0.00, and "abc" throwing NumberFormatException. A missing fee should match nothing, including another missing fee. Setting new BigDecimal("1.2345678E7") should leave getPlanFee returning "12345678.00". Finally, setPlanFee("1234.5") followed by getPlanFee must still return "1234.5", which guards the promise to existing callers.

@@ -4,17 +4,21 @@
  * invoice number, as a Serializable value. Unlike the sibling schema classes, most accessors store
  * and return values unchanged. Only setPayRefTime passes its argument through Str.rightTrim.
  * setSchema copies eighteen of the fields from another instance and leaves SystemNo, CardNo,
- * CardState, LastOperateDate and InvoiceNo as they were.
+ * CardState, LastOperateDate and InvoiceNo as they were. PlanFee is stored as text like the rest,
+ * and can also be read, written and compared as an amount rounded to two decimals.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts as "", but the plain setters below store whatever they receive. Passing null
- * to one of them leaves null in that field.
+ * to one of them leaves null in that field. The amount methods for PlanFee treat null, "" and
+ * blank text alike, as a fee that is absent rather than zero.
  */
 public class PrpJFeeCardSchema implements Serializable{
 
@@ -43,6 +47,10 @@
 	private String CardBank = "";
 
 
+	/**保费金额保留的小数位数*/
+
+	private static final int PLAN_FEE_SCALE = 2;
+
 	/**保费合计*/
 
 	private String PlanFee = "";
@@ -112,9 +120,9 @@
 		return SystemNo;
 	}
 	public void setSystemNo(String systemNo) {
-		// This setter and each other setter here except setPayRefTime assign the argument as
-		// given, with no trimming and no null check. The matching getters return the field
-		// unchanged.
+		// This setter and each other setter here except setPayRefTime and setPlanFeeAmount assign
+		// the argument as given, with no trimming and no null check. The matching getters return
+		// the field unchanged.
 		SystemNo = systemNo;
 	}
 	public String getCardNo() {
@@ -160,11 +168,52 @@
 		CardBank = cardBank;
 	}
 	public String getPlanFee() {
-		// The planned fee is held as text and is not parsed or validated here.
+		// The planned fee is held as text and is not parsed or validated here. getPlanFeeAmount
+		// and getPlanFeeText read the same text as a number.
 		return PlanFee;
 	}
 	public void setPlanFee(String planFee) {
 		PlanFee = planFee;
+	}
+	/**
+	 * @desc 获取保费金额，四舍五入保留两位小数
+	 * @return 保费金额，没有保费时返回null
+	 * @throws NumberFormatException 保费内容不是数字时抛出
+	 */
+	public BigDecimal getPlanFeeAmount() {
+		// Text made from a double may carry an exponent, such as 1.2345678E7. BigDecimal reads
+		// that form as well as the plain one.
+		if (PlanFee == null || PlanFee.trim().length() == 0) {
+			return null;
+		}
+		return roundPlanFee(new BigDecimal(PlanFee.trim()));
+	}
+	/**
+	 * @desc 设置保费金额，四舍五入保留两位小数
+	 * @param planFeeAmount 保费金额，null表示没有保费
+	 */
+	public void setPlanFeeAmount(BigDecimal planFeeAmount) {
+		// Stores plain digits, so getPlanFee never returns an exponent after this call.
+		if (planFeeAmount == null) {
+			PlanFee = "";
+		} else {
+			PlanFee = roundPlanFee(planFeeAmount).toPlainString();
+		}
+	}
+	/**
+	 * @desc 获取用于显示的保费，不使用科学计数法
+	 * @return 两位小数的保费，没有保费时返回空字符串
+	 * @throws NumberFormatException 保费内容不是数字时抛出
+	 */
+	public String getPlanFeeText() {
+		BigDecimal amount = getPlanFeeAmount();
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
+	}
+	private static BigDecimal roundPlanFee(BigDecimal amount) {
+		return amount.setScale(PLAN_FEE_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getCardSerialNo() {
 		return CardSerialNo;
@@ -278,6 +327,22 @@
 		this.ExceptionConText = iSchema.getExceptionConText();
 	}
 	/**
+	 * @desc 比较两条记录的保费金额是否相同
+	 * @param iSchema 另一条记录
+	 * @return 金额相同返回true，任何一方没有保费时返回false
+	 * @throws NumberFormatException 任何一方的保费内容不是数字时抛出
+	 */
+	public boolean hasSamePlanFee(PrpJFeeCardSchema iSchema)
+	{
+		// Compares amounts, not text, so 1234.5 and 1234.50 are the same fee.
+		BigDecimal amount = getPlanFeeAmount();
+		BigDecimal otherAmount = iSchema.getPlanFeeAmount();
+		if (amount == null || otherAmount == null) {
+			return false;
+		}
+		return amount.compareTo(otherAmount) == 0;
+	}
+	/**
 	 * @desc 获取发票号
 	 * @return 发票号
 	 */
